The test for the direct R calculation checks how sample names are shortened with only one name, "Patient12_Tube_A". That name is 16 characters, longer than the maximum of 12. Nothing checks that a name at or under the limit is kept whole, or that a name one character over loses exactly one character. An off-by-one in the trimming, or trimming that always happens, would pass unnoticed, even though these names label every violin and box.

Wanted:
- cover a short name, a name of exactly 12 characters and a name of 13 characters;
- for each, check the output file name, the script's sample name and the Sample level saved in the RData file;
- do not copy the long calculation call into every test.

The template test writes a four-row CSV with columns CD3, CD4 and EventNumberDP. It calls `ViolinCalc.runCalc` with a long positional list of options. The 12 in that list is the maximum name length, as the test's own comment says. The test then checks three things among others. The `sampleName` line in the script holds the full "Patient12_Tube_A". The result file is "Patient12_Tube_A.Violin.csv". The only Sample level in the RData file is "ent12_Tube_A", which is the right-most 12 of 16 characters.

That single example only shows that a long name gets cut. It says nothing about where the cut starts. Trimming that always dropped a fixed number of characters would pass. So would an off-by-one that cut a name of exactly 12 characters, or left 13 characters untouched. Most real tube names are short, so the case that matters most, a name that must come through unchanged, is the one never exercised.

I want one new test that runs the calculation for three names around the limit:
- "Tube_A", 6 characters, is expected to stay "Tube_A".
- "Patient_12_A", exactly 12 characters, is expected to stay whole.
- "Patient_12_AB", 13 characters, is expected to become "atient_12_AB", dropping only its first character.

Under the present lines none of these is run at all. After the change, each must produce its own level in `levels(viDF$Sample)`.

For each name the test should also check the two file-level facts.
- The result is the sample name plus ".Violin.csv" in its output folder.
- The script's `sampleName` line carries the full name, not the cut one.

The existing test already shows that the cut happens in R while the script keeps the full name. Checking this for the 13-character name confirms that shortening applies only to the graph label. I keep the trailing "\n" in the contains check, as the template test does, so "Patient_12_A" cannot match inside "Patient_12_AB".

Each run gets its own folder named after the sample. This matters because `newestScript` picks the greatest "RScript.Violin.*.R" by name within a folder. The RData file is also found by sample name, so runs sharing one folder could read each other's script. All folders sit inside the JUnit temp dir, next to "in.csv", so they clash with nothing.

The positional `runCalc` call is the awkward part. Copying its twenty arguments into a second test would let the two copies drift apart, and the maximum name length would no longer be obviously the same. I considered looping over names inside the template test itself. That would mix two concerns and make its placeholder checks run several times for no gain.

Instead I move the CSV writing and the `runCalc` call into two small helpers, both used by the template test and the new test.
- `twoMarkerCsv` writes the same four rows to "in.csv".
- `calc` takes the CSV, the sample name and the output folder, and passes exactly the options used today.

The template test keeps every assertion it has. The comment tying the numbers to the expected script lines now points at `calc`, since that is where the numbers live.

The file's header says each test queues a dialog answer and runs the plugin. That is already untrue for the calculation test and would be untrue for a second one. I reword it so the plugin tests and the direct calculation tests are each described correctly, and keep the note that R must be on the path.

The new test runs R six times, as the existing tests already rely on R. I pass the sample name as the message on each assertion, so a failure shows which boundary broke. No existing check is loosened: the template test still checks every placeholder, every script line, the PNG, the PDF and the "ent12_Tube_A" level.

@@ -1,8 +1,9 @@
 /*
- * Runs the violin and box plot plugin end to end and checks what it writes. Each test builds a
- * two-cluster sample in a temporary folder and queues an answer for the options dialog before
- * calling the plugin, because the run opens that dialog itself. It then checks the PNG added to
+ * Runs the violin and box plot plugin end to end and checks what it writes. The plugin tests build
+ * a two-cluster sample in a temporary folder and queue an answer for the options dialog before
+ * calling the plugin, because the run opens that dialog itself. They then check the PNG added to
  * the workspace layout, the R script and text output found by name, and the saved RData file. The
+ * calculation tests write a small CSV and run the R step directly, with no sample or dialog. The
  * RData file is read back by starting Rscript, so these tests need R on the path.
  */
 package com.fensaza.plugin.graphs.violin;
@@ -202,17 +203,12 @@
 
     @Test
     void theTemplateIsFilledWithEveryOptionAndTheFilesAreNamedAfterTheSample() throws Exception {
-        File csv = new File(dir, "in.csv");
-        // The CSV has two marker columns plus an EventNumberDP column. The calculation is run
-        // directly here, without a sample or dialog.
-        Files.writeString(csv.toPath(), "CD3,CD4,EventNumberDP\n1,2,1\n3,4,2\n5,9,3\n2,2,4\n");
+        File csv = twoMarkerCsv();
         File out = new File(dir, "out");
         out.mkdirs();
 
-        // The numbers and flags passed here reappear by value in the script lines expected below.
-        File result = new ViolinCalc().runCalc(csv, "Patient12_Tube_A.fcs.ExtNode", List.of("CD3", "CD4"), "NONE",
-                true, false, false, true, false, false, 300, 50, 120, 80, 40, 12, 3, 20, 70,
-                out.getAbsolutePath());
+        // The numbers and flags calc passes reappear by value in the script lines expected below.
+        File result = calc(csv, "Patient12_Tube_A.fcs.ExtNode", out);
 
         // The output is named from the sample name with its ".fcs.ExtNode" tail removed and
         // ".Violin.csv" appended.
@@ -260,6 +256,47 @@
                 "a long name keeps its right-most characters");
     }
 
+    @Test
+    void aNameWithinTheLengthLimitIsKeptWhole() throws Exception {
+        File csv = twoMarkerCsv();
+        // Each pair is a sample name and the Sample level expected with a maximum name length of
+        // 12: 6 characters and exactly 12 stay whole, 13 lose only the first character.
+        for (String[] c : new String[][] {
+            {"Tube_A", "Tube_A"},
+            {"Patient_12_A", "Patient_12_A"},
+            {"Patient_12_AB", "atient_12_AB"},
+        }) {
+            // A folder per name keeps each run's script and RData apart.
+            File out = new File(dir, c[0]);
+            out.mkdirs();
+            File result = calc(csv, c[0] + ".fcs.ExtNode", out);
+            assertEquals(new File(out, c[0] + ".Violin.csv"), result, c[0]);
+            // The script keeps the full name; only the level drawn in the graph is cut.
+            String script = Files.readString(newestScript(out).toPath());
+            assertTrue(script.contains("sampleName       <- \"" + c[0] + "\"\n"), c[0]);
+            File rData = new File(out, ViolinBox.getRDataFileName(c[0]));
+            assertTrue(rData.exists(), c[0]);
+            assertEquals(List.of(c[1]), rList(rData, "levels(viDF$Sample)"), c[0]);
+        }
+    }
+
+    /** Writes a CSV with two marker columns plus an EventNumberDP column. */
+    private File twoMarkerCsv() throws Exception {
+        File csv = new File(dir, "in.csv");
+        Files.writeString(csv.toPath(), "CD3,CD4,EventNumberDP\n1,2,1\n3,4,2\n5,9,3\n2,2,4\n");
+        return csv;
+    }
+
+    /**
+     * Runs the calculation directly on both markers with one fixed set of options, among them a
+     * maximum name length of 12, and writes into out.
+     */
+    private static File calc(File csv, String sampleName, File out) throws Exception {
+        return new ViolinCalc().runCalc(csv, sampleName, List.of("CD3", "CD4"), "NONE",
+                true, false, false, true, false, false, 300, 50, 120, 80, 40, 12, 3, 20, 70,
+                out.getAbsolutePath());
+    }
+
     private static File newestScript(File folder) {
         return newest(folder, ".R");
     }
